An inspection bill in progress marks the points already done on the phone but not yet submitted. Today that mark is worked out only when the server's reply arrives, so points finished while the screen sits in the background keep their old state. On a long bill the user also has to scroll and count by hand. For bills in progress, the status line should show how many points await submission out of the total. Tapping it should let the user list all points, only those, or the others, and that choice should survive a rotation. Marks should be current on return. Other bills look as before.

The screen has one piece of knowledge the server does not have: which points of an in-progress bill the current user has finished on the phone. Today update asks the local database about each point while it fills the list, and where it finds a finished row it overwrites point.state with 已打点(待提交). That is the only use made of the answer. It is not counted, it cannot be used to narrow the list, and it is never asked for again until another reply comes in.

The overwrite is what makes the rest awkward. Once point.state holds the local label, the server's own state for that point is gone from memory. If I simply ran the same loop again when the user comes back, a newly finished point would gain its label, but a point whose local row has since gone would keep the label forever, because nothing remembers what it said before. So the first decision is to keep the local fact apart from the server's object.

I hold the pending points as a set of pk_taskbill_d values in mPendingPoints and leave the Point objects untouched. The row binding then chooses: if the key is in the set it shows 已打点(待提交), otherwise item.state. What a row displays right after a reply is the same as now, and the set can be cleared and rebuilt at any time. Using the key rather than the Point itself is natural, since the key is what the query already matches on, and it assumes nothing about how Point defines equality.

With that in place the work splits into two steps: markPendingPoints asks the database, and showPoints writes the status line and the list from what is in memory. A reply needs both steps. Returning to the screen needs both. Changing what is listed needs only the second, so choosing a different view does not touch the database.

The query stays exactly as it is, condition by condition, including the user id. One query per point is not elegant, and it now also runs on each return to an in-progress bill. A single query fetching all finished rows would be leaner, but it would mean reading fields of NewInspectionDetaileInfo whose accessors I would have to check first. Bills probably have a modest number of points, so I accept the cost and do not mix that question in.

For the narrowing I want three views: everything, the points waiting for submission, and the rest. I call the third one 其他 and not something like "not done", on purpose. The only thing this screen knows for certain is whether a finished local row exists. A point outside the set may well be complete according to the server, and its state text is free text as far as this code is concerned. Guessing from that text would produce a wrong label sooner or later.

Where to put the control is the next question. A new button or tab would need a layout change, while the status line is already there and is the right place for the count. So for type "2" the line gains the count and the name of the current view with a small ▼ as a hint, and a tap opens a single-choice dialog whose entries carry their own counts. Cycling through the views on each tap would be shorter, but the user would not see what is coming next or how many points each view holds.

Take an in-progress bill whose billstatus is 进行中, opened without a result, with three points A, B and C that the server all reports as 未打点, where only A has a finished row on the phone. Under the present lines the status reads 状态：进行中, and the rows show 已打点(待提交), 未打点, 未打点. Under the new lines the rows are the same and the status reads 状态：进行中    待提交：1/3    显示：全部 ▼. Choosing 待提交 leaves only A in the list, choosing 其他 leaves B and C, and the 1/3 does not move, because it is counted over the whole bill and not over the visible rows.

Now suppose the screen goes to the background, B is finished on the phone, and the user comes back. Today B still reads 未打点, since no reply has arrived to trigger the check. With the new lines onResume rebuilds the set, B shows 已打点(待提交), and the count becomes 2/3. If the 其他 view was active, B drops out and only C remains, which is what someone working through the remaining points wants.

The other kinds of bill must not notice any of this. The query list and the message list open the screen with type "3", the latter with a result, and the missed-check screen uses "1". For those markPendingPoints returns with an empty set, the tap listener is never attached to the status line, and the text is built from the same expression as before. A bill with billstatus 已完成 and result 已处理 still reads 状态：已完成（已处理）. For type "2" a result, if one ever comes along, stays directly behind the status and ahead of the count.

There is a moment before the first reply when mDetaile is null. onResume runs right after creation, normally in exactly that state, so it has to check for it, and so does the tap on the status line, which simply does nothing until there is something to choose from. A bill with a null point list continues to give an empty list: pointsFor handles that case once for the counts, the marks and the rows, and an in-progress bill then shows 0/0.

Rotation needs a thought as well. The activity is probably recreated then and requests the bill again, so the points and the marks come back by themselves, but the chosen view would silently fall back to everything. I save the view's index in the instance state and restore it in onCreate before the request goes out, so that even a quick reply is shown in the right view. The index is always one the screen stored itself, so it can serve directly as an index into FILTER_NAMES. The marks are not saved: they belong to the database and are cheap to derive again.

mPoints must remain the very list the adapter was built on, so showPoints clears and refills it, and the field comment has to name that method now instead of update. The full notifyDataSetChanged stays too, since a different view or a new mark can alter any row. One thing to check on a device is the width of the status line: the text is noticeably longer for type "2", and if the layout holds it to a single line the end could be cut off on narrow phones.

A test should pin the 1/3 example for type "2": the status text, the three labels, and the keys listed under each view. It should then add a finished row, pause and resume the activity, and expect 2/3 without a second reply, and after deleting a row expect the server's own state to reappear, which is the case the old overwrite could never satisfy. Recreating the activity with 其他 chosen should keep that view. Finally, opening with "1" and "3" should show the plain status text and no dialog on a tap, even when finished rows exist for that bill's points.

@@ -3,13 +3,16 @@
  * and requests the bill by pk_taskbill and inspectionType, and update fills the header fields and
  * point list from the NewInspectionBillDetaile it receives. For bills opened with type "2", each
  * point the current user has already finished locally (a NewInspectionDetaileInfo row with an end
- * time in the LitePal database) is relabelled before display. The transfer button opens the bill's
+ * time in the LitePal database) is shown as waiting for submission, the status line counts those
+ * points, and a tap on it narrows the list to them or to the rest. The transfer button opens the bill's
  * transfer records once a detail has arrived, and both startAction overloads build their intent
  * through intent().
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +32,11 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -41,6 +46,13 @@
  */
 public class NewInspectionDetaileActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    /**
+     * Indexed by the filter values; the third entry stands for every point that is not pending.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "待提交", "其他"};
+
     /**
      * Null until the first successful reply; onClick depends on that to tell whether transfer
      * records can be shown yet.
@@ -48,7 +60,13 @@
     private NewInspectionBillDetaile mDetaile;
     private List<NewInspectionBillDetaile.Point> mPoints = new ArrayList<>();
     /**
-     * Bound to mPoints itself, so update must clear and refill that same list rather than assign a
+     * pk_taskbill_d of the points done on the phone and not submitted yet; stays empty unless the
+     * bill is in progress.
+     */
+    private Set<String> mPendingPoints = new HashSet<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * Bound to mPoints itself, so showPoints must clear and refill that same list rather than assign a
      * new one.
      */
     private BaseQuickAdapter<NewInspectionBillDetaile.Point, BaseViewHolder> mAdapter;
@@ -60,6 +78,12 @@
         ((TextView) findViewById(R.id.common_header_title)).setText("巡检单详情");
         findViewById(R.id.common_header_back).setOnClickListener(this);
         findViewById(R.id.new_inspection_detaile_transfer).setOnClickListener(this);
+        if (isInProgress()) {
+            findViewById(R.id.new_inspection_detaile_status).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt("pointFilter", FILTER_ALL);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.new_inspection_detaile_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<NewInspectionBillDetaile.Point, BaseViewHolder>(R.layout.new_inspection_detaile_point_item, mPoints) {
@@ -67,7 +91,7 @@
             protected void convert(BaseViewHolder helper, NewInspectionBillDetaile.Point item) {
                 helper.setText(R.id.new_inspection_detaile_point_name, item.mpointname);
                 helper.setText(R.id.new_inspection_detaile_point_position, item.position);
-                helper.setText(R.id.new_inspection_detaile_point_state, item.state);
+                helper.setText(R.id.new_inspection_detaile_point_state, mPendingPoints.contains(item.pk_taskbill_d) ? "已打点(待提交)" : item.state);
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -89,30 +113,62 @@
         // A non-empty isorder extra overrides the server's value; a null or empty extra falls back
         // to mDetaile.isorder.
         String isorder = TextUtils.isEmpty(getIntent().getStringExtra("isorder")) ? mDetaile.isorder : getIntent().getStringExtra("isorder");
-        String result = getIntent().getStringExtra("result");
         setText(R.id.new_inspection_detaile_name, mDetaile.taskbilll_name);
         setText(R.id.new_inspection_detaile_std, "巡检标准：" + mDetaile.std_job_name);
         setText(R.id.new_inspection_detaile_type, "巡检类别：" + mDetaile.type + "    巡检路线：" + mDetaile.routename);
-        // With result "X" the line reads "状态：<billstatus>（X）"; a null or empty result adds no
-        // brackets.
-        setText(R.id.new_inspection_detaile_status, "状态：" + mDetaile.billstatus + (TextUtils.isEmpty(result) ? "" : "（" + result + "）"));
         setText(R.id.new_inspection_detaile_time, mDetaile.planstarttime + " 至 " + mDetaile.planendtime);
         // Only "Y" shows 是; any other value, including null, shows 否.
         setText(R.id.new_inspection_detaile_executor, "执行人：" + mDetaile.executor + "    按序巡检：" + ("Y".equals(isorder) ? "是" : "否"));
-        mPoints.clear();
+        markPendingPoints();
+        showPoints();
+    }
+
+    private boolean isInProgress() {
+        return "2".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * 进行中的单：手机上已打点、未提交的点. The points keep the server's state, so a mark can go away again.
+     */
+    private void markPendingPoints() {
+        mPendingPoints.clear();
+        if (!isInProgress()) {
+            return;
+        }
+        for (NewInspectionBillDetaile.Point point : pointsFor(FILTER_ALL)) {
+            if (DataSupport.where("userid = ? and pk_taskbill_d = ? and detailendtime is not null",
+                    App.getMyApplication().getUserId_2(), point.pk_taskbill_d).count(NewInspectionDetaileInfo.class) > 0) {
+                mPendingPoints.add(point.pk_taskbill_d);
+            }
+        }
+    }
+
+    private List<NewInspectionBillDetaile.Point> pointsFor(int filter) {
+        List<NewInspectionBillDetaile.Point> points = new ArrayList<>();
         // A null point list leaves the recycler empty rather than failing.
         if (mDetaile.detile1 != null) {
             for (NewInspectionBillDetaile.Point point : mDetaile.detile1) {
-                // 进行中的单：手机上已打点、未提交的点
-                if ("2".equals(getIntent().getStringExtra("type")) && DataSupport.where("userid = ? and pk_taskbill_d = ? and detailendtime is not null",
-                        App.getMyApplication().getUserId_2(), point.pk_taskbill_d).count(NewInspectionDetaileInfo.class) > 0) {
-                    // The label changes only on the in-memory point taken from the server reply;
-                    // nothing is written back.
-                    point.state = "已打点(待提交)";
+                if (filter == FILTER_ALL || mPendingPoints.contains(point.pk_taskbill_d) == (filter == FILTER_PENDING)) {
+                    points.add(point);
                 }
-                mPoints.add(point);
-            }
-        }
+            }
+        }
+        return points;
+    }
+
+    private void showPoints() {
+        String result = getIntent().getStringExtra("result");
+        // With result "X" the line reads "状态：<billstatus>（X）"; a null or empty result adds no
+        // brackets.
+        String status = "状态：" + mDetaile.billstatus + (TextUtils.isEmpty(result) ? "" : "（" + result + "）");
+        if (isInProgress()) {
+            // Counted over the whole bill, whatever the list is narrowed to.
+            status += "    待提交：" + pointsFor(FILTER_PENDING).size() + "/" + pointsFor(FILTER_ALL).size()
+                    + "    显示：" + FILTER_NAMES[mFilter] + " ▼";
+        }
+        setText(R.id.new_inspection_detaile_status, status);
+        mPoints.clear();
+        mPoints.addAll(pointsFor(mFilter));
         // A full refresh is needed because every row may have changed, not just inserted ones.
         mAdapter.notifyDataSetChanged();
     }
@@ -126,6 +182,12 @@
         switch (v.getId()) {
             case R.id.common_header_back:
                 finish();
+                break;
+            case R.id.new_inspection_detaile_status:
+                // Nothing to choose from before the first reply.
+                if (mDetaile != null) {
+                    chooseFilter();
+                }
                 break;
             case R.id.new_inspection_detaile_transfer:
                 // Before the first reply, or for a bill with no transfer records, the tap only
@@ -140,9 +202,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Points may have been done on the phone while this screen was in the background.
+        if (mDetaile != null && isInProgress()) {
+            markPendingPoints();
+            showPoints();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pointFilter", mFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NewInspectionDetaileManager.getInstance().deleteObserver(this);
+    }
+
+    private void chooseFilter() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + pointsFor(i).size() + "）";
+        }
+        new AlertDialog.Builder(this).setTitle("显示巡检点").setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFilter = which;
+                showPoints();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
